The two teardown callbacks can finish with the teardown half done. After the ad callback stops playback, the player state still reads as enabled, so a stopped player looks active and a repeated call pauses and stops it again. If pausing the ads throws, the video keeps going and the view model stays muted. If reporting a session failure throws, an open session is never closed. Stopped playback should read as not enabled, and every remaining step should run when an earlier one fails. Errors must still reach the caller; if a later step fails too, its error may be the one seen.

The ad branch of transform reads imaAdView.playerState and does its work only when isEnabled() returns true. Inside that block it asks the same question again, pauses the ads manager if there is one, calls configState.setEnabled(true), and stops the video player. The setEnabled call is the real fault: execution only gets there after isEnabled() has returned true, so at best it writes back the value that was just read. Nothing in this branch records that playback has stopped.

The second weakness is ordering. The steps run in a straight line, so each depends on the one before it returning normally. If adsManager.pause() throws, the state call, stopPlayback() and the unmuting of composedVideoView.viewModel.mutedState are all skipped. The session callback has the same shape: with a non-null throwable it completes owner.resultSink first, and only then looks at whether lazyValue is initialized and closes the session. An exception out of complete leaves an open session behind. I treat these as one problem, because in each case a teardown callback returns or throws with part of its teardown undone.

Take an ad view whose playerState is enabled and whose ads manager is present. Today the first call pauses the ads, sets enabled to true and stops the player, and isEnabled() presumably still answers true. A second call with the same operands pauses and stops all over again. With the new lines the first call pauses, sets enabled to false and stops the player. The second call sees false and returns from the stop routine at once, and only the mute state is written again, to the same Boolean.FALSE.

Now take the same view with a pause() that throws an IllegalStateException. Today the exception leaves transform straight away: the player is not stopped, the state stays enabled and mutedState keeps its value. With the new lines the state becomes false, stopPlayback() runs, mutedState is set to FALSE, and the same IllegalStateException then reaches the caller.

I move the stop sequence into a small private static method, stopAdPlayback, that takes the ImaAdView. The main reason is the nesting: the unmute has to run whatever happens while stopping, and stopping has its own inner guarantee that the player stops even when the pause fails. Two nested try blocks inside a switch case would be hard to follow. A separate method also lets the disabled case become an early return, and the duplicated isEnabled() check goes away because nothing happens between the two reads.

I keep the order of the steps: pause first, then the state, then the player. Clearing the state before pausing would be another way to guarantee it, but the ads manager may well notify listeners while it pauses, and those could read playerState. Keeping the flag true until pause() returns or throws leaves that moment as it is now. The unmute also stays last and stays unconditional, so a view whose player state is already disabled is still unmuted, as today.

For the failures I choose try and finally over catching. Swallowing an exception here would hide faults that surface today, and these lines have no place to report them. The cost of finally is that if a later step throws as well, its exception replaces the earlier one. That needs two failures in a single teardown, and I accept it rather than add bookkeeping for suppressed exceptions. When only one step fails, the caller receives exactly the exception it gets now.

In the session callback the conditions do not change. A null throwable still leaves the sink untouched, and the session is closed only if lazyValue.isInitialized() says it exists, so no session is created merely to be closed. With a throwable and an initialized session, the failure is still delivered before the close. The one difference is that the close now happens even when complete throws.

One thing still has to be checked: other code that reads playerState on an ImaAdView after this callback has run. It will now find it disabled. That is the intent, since the player is stopped, but anything that resumes playback by relying on the flag staying true would probably have to enable it itself. SwitchViewHolder only holds a SwitchCallback and accepts one through setCallback, and neither the type nor how it is used there changes. The class comment should also say that the player state is cleared and that teardown carries on past a failing step.

Tests should pin down a few cases. After one ad teardown playerState is disabled, and a second call neither pauses nor stops again. With a null adsManager the player still stops. With a throwing pause() the player stops, the view model is unmuted and the exception propagates. For the session callback, a throwing sink still leads to exactly one close of an initialized session, and an uninitialized one is never created.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks share one class, picked by kind, with first and second as captured operands and
  * the argument as the event. Kind 0 refreshes accessibility state on resume, kind 1 records a
- * listener entry, and any other kind stops ad playback and unmutes the view model. The nested
- * class does the same for consent-readiness and session-teardown callbacks.
+ * listener entry, and any other kind stops ad playback, marks the player state as not enabled and
+ * unmutes the view model. The nested class does the same for consent-readiness and
+ * session-teardown callbacks. A teardown runs its remaining steps even when an earlier one throws.
  */
 package unnamed;
 
@@ -45,24 +46,33 @@
                 ImaAdView imaAdView = (ImaAdView) obj3;
                 ComposedVideoView composedVideoView = (ComposedVideoView) obj2;
                 ((ImaAdView) obj).getClass();
-                AdsManager adsManager;
-                ConfigState configState = imaAdView.playerState;
-                // Playback is touched only when the player state is enabled. In that case the ads
-                // manager, if present, is paused and the video player is stopped.
-                if (configState.isEnabled()) {
+                // The view model is unmuted even if the ad view fails to stop cleanly.
+                try {
+                    stopAdPlayback(imaAdView);
+                } finally {
+                    ((MutableValueState) composedVideoView.viewModel.mutedState).setValue(Boolean.FALSE);
+                }
+                return Unit2.INSTANCE;
+        }
+    }
 
-                    if (configState.isEnabled()) {
-                        adsManager = imaAdView.adsManager;
-                        if (adsManager != null) {
-                            adsManager.pause();
-                        }
-                    }
-
-                    configState.setEnabled(true);
-                    imaAdView.videoPlayer.stopPlayback();
-                }
-                ((MutableValueState) composedVideoView.viewModel.mutedState).setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
+    /**
+     * Pauses the ads manager, if present, and stops the video player. Does nothing when the player
+     * state is not enabled, which is also how this method leaves it.
+     */
+    private static void stopAdPlayback(ImaAdView imaAdView) {
+        ConfigState configState = imaAdView.playerState;
+        if (!configState.isEnabled()) {
+            return;
+        }
+        try {
+            AdsManager adsManager = imaAdView.adsManager;
+            if (adsManager != null) {
+                adsManager.pause();
+            }
+        } finally {
+            configState.setEnabled(false);
+            imaAdView.videoPlayer.stopPlayback();
         }
     }
 
@@ -94,14 +104,18 @@
                     SessionOwner owner = (SessionOwner) target;
                     LazyValue lazyValue = owner.session;
                     Throwable th = (Throwable) obj;
-                    if (th != null) {
-                        // With a null throwable the sink is left untouched; a non-null one
-                        // completes it with a failure.
-                        owner.resultSink.complete(new FailureResult<>(th));
-                    }
-                    // Checking isInitialized first avoids creating a session only to close it.
-                    if (lazyValue.isInitialized()) {
-                        ((ClosableSession) lazyValue.getValue()).close();
+                    try {
+                        if (th != null) {
+                            // With a null throwable the sink is left untouched; a non-null one
+                            // completes it with a failure.
+                            owner.resultSink.complete(new FailureResult<>(th));
+                        }
+                    } finally {
+                        // An open session is closed even if the sink throws. Checking
+                        // isInitialized first avoids creating a session only to close it.
+                        if (lazyValue.isInitialized()) {
+                            ((ClosableSession) lazyValue.getValue()).close();
+                        }
                     }
                     return UnitValue.INSTANCE;
             }
